Every scores email goes out with the same fixed subject taken from the lbl_scores string, and its attachments are always named scores.html and scores.csv. Both screens that send scores deal with one event, yet nothing in the message says which event. A recipient who gets several of these emails cannot tell them apart, and saved attachments look identical. The screens should be able to give an optional label, such as the event name, that shows up in the subject and in the attachment file names. When no label is given, emails must look exactly as they do today.

Right now sendEmail fills EXTRA_SUBJECT straight from context.getResources().getString(R.string.lbl_scores). copyFileToDownloads builds the attachment name as "scores." plus the type. Nothing the caller passes can change either one. The ScoreFormatter only supplies the body and attachment contents. So two sends for different events produce messages with the same subject and the same file names. Only the timestamp folder under Downloads tells them apart, and the recipient never sees that folder.

I want the label to live on the helper, held in a private field and set through a public setter. I don't want it to be a new parameter on sendEmail. Both activities construct the helper once and call sendEmail(scoreFormatter) and later cleanUp(). A setter keeps those calls compiling and behaving the same, and an activity that knows its event name can opt in with one extra call. Putting the label on ScoreFormatter would mean changing another class. This helper is the one that owns the subject and the file names, so the label belongs here.

The setter normalises its input. Null or whitespace-only text clears the label back to null, and anything else is trimmed. That keeps the rest of the code to a single null check. It also means a blank event name cannot produce a subject with a dangling " - ". Once set, the label stays on the helper for later sends until it is cleared. The setter's comment says so, because a helper reused across events should get a fresh label each time.

In sendEmail the subject becomes a local built from the lbl_scores text. When a label is present, " - " and the label are appended, and the result goes into EXTRA_SUBJECT exactly as before. With no label the string is the resource text unchanged, so today's behaviour holds for both callers, since neither sets a label.

For the file names I add a small private method that returns "scores" when there is no label. Otherwise it returns "scores_" plus the label, with every character other than an ASCII letter, digit, dash or underscore replaced by an underscore. The label will usually be a human-typed event name. Spaces, slashes, colons and similar characters make awkward attachment names, and a slash would even turn into an extra path part inside the timestamp folder, which the mkdirs call on the folder alone would not create. Restricting to that character set keeps the name a single plain component. The trade-off is that accented letters also become underscores. That only affects the file name; the subject keeps the label as typed. copyFileToDownloads then uses this base name in place of the literal "scores". Its comment describing Downloads/<millis>/scores.csv has to mention the labelled form too, or it would be wrong.

Nothing else has to move. The file is still added to tempFilePaths before its folder, so cleanUp still deletes the file first and then the then-empty folder, whatever the file is called. The timestamp folder still keeps repeated sends from clashing. The toast and the chooser handling are untouched.

Take a label of "Spring Open 2024". Today the subject is just the lbl_scores text and the CSV is written as Downloads/<millis>/scores.csv. With the label set, the subject reads the lbl_scores text followed by " - Spring Open 2024", and the CSV is written as Downloads/<millis>/scores_Spring_Open_2024.csv, with the HTML copy named to match. A label of "A/B: final" gives the file base name "scores_A_B__final", while the subject keeps "A/B: final" intact. Passing "   " or null gives back exactly the current subject and "scores.csv".

A test should pin down four things. Without a label, the subject equals the resource string and the names are scores.html and scores.csv. With a label, the subject is the resource text plus " - " plus the trimmed label. The file name replaces disallowed characters one for one with underscores. Setting a blank label after a real one goes back to the defaults. It is also worth checking that cleanUp still removes a labelled file and its folder, since the file name is the only thing that changed on that path.

@@ -26,14 +26,34 @@
 public class EmailScoresHelper {
 	private AbstractGCActivity context = null;
 	private ArrayList<File> tempFilePaths;
+	// Optional text that identifies what the scores belong to, such as an event name. When set,
+	// it is added to the subject and to the attachment file names.
+	private String scoresLabel = null;
 
 	public EmailScoresHelper(AbstractGCActivity newContext) {
 		context = newContext;
 	}
 
+	/**
+	 * Sets a label, such as an event name, that is added to the subject and to the attachment
+	 * file names of the following sends. It stays in effect until changed. Passing null or blank
+	 * text goes back to the plain subject and the plain "scores" file names.
+	 */
+	public void setScoresLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			scoresLabel = null;
+		} else {
+			scoresLabel = label.trim();
+		}
+	}
+
 	public void sendEmail(ScoreFormatter scoreFormatter) {
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.lbl_scores));
+		String subject = context.getResources().getString(R.string.lbl_scores);
+		if (scoresLabel != null) {
+			subject = subject + " - " + scoresLabel;
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	    String csv = scoreFormatter.getCsvFormat();
 	    String html = scoreFormatter.getHtmlFormat();
 	    String plain = scoreFormatter.getPlainTextFormat();
@@ -103,9 +123,10 @@
 	private File copyFileToDownloads(String contents, String type) {
 		File file = null;
 		// Each call uses a new folder named by the current milliseconds, for example
-		// Downloads/<millis>/scores.csv, so the fixed file name does not clash between sends.
+		// Downloads/<millis>/scores.csv, or Downloads/<millis>/scores_<label>.csv when a label is
+		// set, so the same file name does not clash between sends.
 		String folderName = "/" + System.currentTimeMillis() + "/";
-		String fileName = "scores." + type;
+		String fileName = buildFileBaseName() + "." + type;
 		File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// When Downloads is not a directory, null is returned, and sendEmail reports that as an
 		// attachment that could not be written.
@@ -137,6 +158,16 @@
 		return file;
 	}
 
+	// Gives "scores", or "scores_" followed by the label with every character other than a
+	// letter, digit, dash or underscore replaced by an underscore, so characters such as slashes
+	// or spaces cannot turn into extra path parts or awkward attachment names.
+	private String buildFileBaseName() {
+		if (scoresLabel == null) {
+			return "scores";
+		}
+		return "scores_" + scoresLabel.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
 	public void cleanUp() {
 		for (File tempFile : tempFilePaths) {
 			// Each delete result is ignored, and the list is not cleared, so calling this again
